This reference implements the UniParc cross-reference contract, but it cannot hold a species selection: selectSpecies always throws UnsupportedOperationException and getSelectedSpecies always returns Integer.MIN_VALUE. Code that works through that interface cannot select a species on an HPA reference and read it back, while other behaviour of the reference is fine.

Selecting a species should be remembered and reported back, and the selection should be clearable. Equality, hashing and the serialized form must not change, so stored objects and existing comparisons behave as before. Until a species is selected, everything should look exactly as it does today.

Today selectSpecies throws UnsupportedOperationException unconditionally, and getSelectedSpecies returns Integer.MIN_VALUE on every call. The comment there admits that no species value is ever stored. The class is registered under "HPA" in the type translator, so UniParc code that walks cross-references generically probably reaches it through the interface. Any such caller that selects a species before reading gets an unchecked exception from this class. It has no way to tell in advance that this type refuses, because nothing on the interface says so.

The fix is to give the object somewhere to keep the selection: an int field that selectSpecies writes and getSelectedSpecies reads. The value to start with is already settled by current behaviour. getSelectedSpecies reports Integer.MIN_VALUE, and callers that read it today get exactly that, so the field starts at Integer.MIN_VALUE. I name that value as a public constant, NO_SPECIES_SELECTED, so the sentinel has a meaning callers can test against rather than a bare number. A field initializer covers the no-argument and String constructors without touching them. The String constructor keeps going through setAccessionNumber and the null check stays as it is.

I do not give the int passed to selectSpecies any meaning, and I do not range-check it. This class has no knowledge of what species numbers stand for, and rejecting values would invent a rule the interface does not state. Passing NO_SPECIES_SELECTED back in clears the selection. That gives a reset without another mutator. A small hasSelectedSpecies method states the test once, so neither reflect nor callers have to compare against the sentinel themselves.

The real design question is whether the selection is part of the object's identity. Serialization decides it. writeExternal writes the superclass state and then the accession string, and readExternal reads them back in that order. Adding an int to that stream would change a stored format that saved data may depend on, and older streams would then fail to read. So the selection stays out of the Externalizable form. Since it does not survive a round trip, it must also stay out of equals and hashCode. Otherwise a reference read back from a stream would stop equalling the one that was written, and objects used as map keys would change hash when someone selects a species. I treat it as view state, like a cursor, and say so in a comment inside equals. equals and hashCode keep comparing and mixing only the superclass state and accessionNumber. The example in the hashCode comment, 29 * 1 + 65 = 94, stays true.

An instance rebuilt by readExternal comes from the public no-argument constructor, so it reports NO_SPECIES_SELECTED. I document that on the field, so nobody expects the selection to persist.

The copy constructor copies accessionNumber today. For a copy, carrying the selection along is the natural reading, so it also copies selectedSpecies. I do not touch what it does or does not take from the superclass, because that is outside this task.

reflect returns the superclass lines followed by "accessionNumber:" and the accession. I append a "selectedSpecies:" line, but only when a species is selected. That way the output for every existing object, none of which can hold a selection today, stays identical line for line. Anything that compares reflect vectors keeps working, and the extra line appears only once the new feature is used.

Some comments become false and need mending. The class header says species selection is not supported and that reflect combines only the superclass state with the accession number. Both now need qualifying: selection is supported, reflect may carry the species, and the selection takes no part in equality, hashing or the serialized form. The comment in getSelectedSpecies says the value is Integer.MIN_VALUE on every call. It should instead say that is the value until selectSpecies is called.

Take new HPAReference("HPA000001"). With the present lines, getSelectedSpecies gives Integer.MIN_VALUE and reflect ends with "accessionNumber:HPA000001". Calling selectSpecies(9606) throws UnsupportedOperationException. With the new lines, the untouched object behaves identically. After selectSpecies(9606), getSelectedSpecies returns 9606, hasSelectedSpecies is true, and reflect ends with "accessionNumber:HPA000001" then "selectedSpecies:9606". The object still equals a fresh HPAReference("HPA000001"), provided the superclass states agree, and has the same hashCode. After selectSpecies(NO_SPECIES_SELECTED) it is back to the original view.

Tests should cover several things. A fresh object reports NO_SPECIES_SELECTED. A selected value is read back. Selecting the sentinel clears it. The copy constructor carries the selection. reflect is unchanged without a selection and gains exactly one trailing line with one. equals and hashCode ignore the selection. A writeExternal/readExternal round trip yields an equal object whose selection is NO_SPECIES_SELECTED. That last test is also the guard that the stream layout did not move.

@@ -2,9 +2,14 @@
  * Holds one cross-reference accession string that getDatabaseName labels as "HPA", usable as both
  * a UniParc and an SPTR cross-reference. setAccessionNumber rejects null and stores a copy, and
  * the single-argument String constructor goes through it. Generic property access and species
- * selection are not supported: those methods throw or return fixed values. equals, hashCode,
- * reflect and the Externalizable methods each combine the superclass state with the accession
- * number, and readExternal reads fields in the same order writeExternal writes them.
+ * Generic property access is not supported: those methods throw or return false. A species may
+ * be chosen with selectSpecies and read back with getSelectedSpecies; until one is chosen,
+ * getSelectedSpecies returns NO_SPECIES_SELECTED (Integer.MIN_VALUE). The selection is view state
+ * only: the copy constructor copies it and reflect lists it when set, but it takes no part in
+ * equals, hashCode or the Externalizable form. equals, hashCode and the Externalizable methods
+ * each combine the superclass state with the accession number, reflect does the same and then
+ * adds the selected species if there is one, and readExternal reads fields in the same order
+ * writeExternal writes them.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -31,6 +36,17 @@
 
 	protected String accessionNumber;
 
+	/**
+	 * Value reported by getSelectedSpecies while no species has been selected.
+	 */
+	public static final int NO_SPECIES_SELECTED = Integer.MIN_VALUE;
+
+	/**
+	 * Species chosen through selectSpecies. It is not written by writeExternal, so an instance
+	 * rebuilt with readExternal reports NO_SPECIES_SELECTED.
+	 */
+	protected int selectedSpecies = NO_SPECIES_SELECTED;
+
 	public HPAReference() {
 		accessionNumber = "";
 	}
@@ -49,6 +65,7 @@
 
 	public HPAReference(HPAReference tairReference) {
 		accessionNumber = tairReference.getAccessionNumber();
+		selectedSpecies = tairReference.selectedSpecies;
 	}
 
 	//Reference methods
@@ -64,14 +81,24 @@
 		return false;
 	}
 
+	/**
+	 * Records the species reported by getSelectedSpecies. Passing NO_SPECIES_SELECTED clears any
+	 * earlier selection.
+	 */
 	public void selectSpecies(int i) throws UniParcException {
-		throw new UnsupportedOperationException();
+		selectedSpecies = i;
 	}
 
 	public int getSelectedSpecies() throws UniParcException {
-		// Returns Integer.MIN_VALUE on every call; since selectSpecies throws, no species value is
-		// ever stored.
-		return Integer.MIN_VALUE;
+		// Returns NO_SPECIES_SELECTED (Integer.MIN_VALUE) until selectSpecies has been called.
+		return selectedSpecies;
+	}
+
+	/**
+	 * Tells whether a species other than NO_SPECIES_SELECTED is currently selected.
+	 */
+	public boolean hasSelectedSpecies() {
+		return selectedSpecies != NO_SPECIES_SELECTED;
 	}
 
 	public void setAccessionNumber(String acc) throws SPTRException {
@@ -97,6 +124,8 @@
 
 		HPAReference tairReference = (HPAReference) o;
 
+		// selectedSpecies is view state and is deliberately left out of the comparison.
+
 		if(!accessionNumber.equals(tairReference.accessionNumber))
 			return false;
 
@@ -117,6 +146,11 @@
 		sb = new StringBuffer("accessionNumber:");
 		sb.append(accessionNumber);
 		v.add(sb.toString());
+		if(hasSelectedSpecies()) {
+			sb = new StringBuffer("selectedSpecies:");
+			sb.append(selectedSpecies);
+			v.add(sb.toString());
+		}
 		return v;
 	}
 
